When a screen has several requests under way that use the dialogs, the first one to finish or fail closes the loading dialog for all of them, and a timeout dialog can concern the wrong request or vanish because another one completed. The loading dialog should stay until the last such request has finished, failed, been cancelled or timed out. It should come back for retried requests on resume, and for those still waiting once a timeout is answered. The timeout dialog should belong to the request that timed out. Screens that call dismissDialogs() must still close everything at once.

The dialogs currently have no idea how many requests they stand for. onTaskReady binds both dialogs to the request that just became ready and shows the loading dialog, while onTaskPost and onTaskError simply call dismissDialogs for any flagged request. One shared dialog is therefore opened by every flagged request but closed by whichever ends first.

Take two flagged requests, A and then B. A becomes ready and the loading dialog opens; B becomes ready, the dialog is rebound to B and showLoadingDialog returns early because it is already showing. A answers, onTaskPost runs dismissDialogs, and the dialog goes away although B is still under way. The user is left with a half-loaded screen that looks finished and accepts taps.

The timeout path has a related fault. With the same A and B, both dialogs are bound to B. If A times out, onTaskTimeoutMessage only shows the timeout dialog, so the question on screen is about B, and whatever the user answers is handed on for B. If B then answers, onTaskPost closes that question before the user has reacted to it.

What is missing is a record of the flagged requests that are still being waited for. I keep them in a list, waitingRequests, and let the loading dialog close only when it is empty. A bare counter is smaller, but a request that is retried or reports twice would push it out of step; a list lets me add a request only if it is absent and remove it harmlessly a second time. It also tells me which request to rebind the loading dialog to when the bound one has ended.

The existing list of tracked requests looks tempting for this, but it serves another purpose: onResume puts retried requests into it whether or not they carry the flag. Deriving the dialog state from it would mean asking each entry whether it is done, and I would have to trust the finished checks of the request class for something they were perhaps not meant to answer. The callbacks already say when a flagged request begins and ends, so I use those.

dismissDialogs needs care because it is public. CertificateScanActivity calls both showLoadingDialog and dismissDialogs itself, and a screen that overrides onTaskPost may close the dialogs by hand rather than go through the base method. If dismissDialogs left entries behind, one forgotten request would hold the loading dialog open for every later one. So it keeps its meaning of closing everything at once and also empties the waiting list. The show methods used it only to swap one dialog for the other, and they must not forget anybody, so they move to a private closeDialogs that touches the windows and the timeout marker only.

For the ending side, releaseRequest takes the request off the list and then decides. If the timeout dialog is up for a different request, it leaves that question alone. If nobody is waiting any more, it closes everything through dismissDialogs. Otherwise it points the loading dialog at the most recent waiting request, and it only brings the loading dialog up when it has to replace a timeout dialog. If the user has somehow hidden the loading dialog, the end of another request does not pop it open again.

With A and B again, the list is A, B after both are ready. A answers, the list is B, the loading dialog is rebound to B and stays. B answers, the list is empty and the dialog closes. In the timeout case, A leaves the list, the timeout dialog is bound to A and timedOutRequest is A. B answering empties the list but finds a question that belongs to A, so the dialog remains until A is dealt with. With only one flagged request, the post, error and timeout paths show what they show today, including the toast on error.

A timed-out request leaves the waiting list rather than staying on it, because I don't know that it will ever report again, and a request that never does would keep the loading dialog up for good. If the user chooses to continue, onHttpContinue puts it back on the list and shows the loading dialog for it. A null or unflagged request there still just gets the loading dialog as today; adding it to the list would be wrong, since the flagged callbacks would never take it off.

onHttpErrorConfirm does nothing today. Once the question has been answered, others may still be waiting, and the loading dialog should return for them. I set the request on the loading dialog only and do not go through bindRequestDialogs, because the timeout dialog may still use its own request after the callback returns, and swapping that underneath it could make it act on the wrong one.

If a second request times out while a question is already showing, the first question stays and the second request just leaves the list. A queue of questions would be more complete, but it depends on whether the timeout dialog closes itself before or after calling its listener, and getting that wrong would hide the next question at once. A newly ready request also still replaces an open timeout dialog with the loading dialog, as it does now; a screen that starts a fresh request from its confirm handler may well rely on that.

Cancelling has to count as an ending too. onTaskCancel is empty now, which only worked because any other completion closed the dialog. With a list, a cancelled request that stays on it would block the dialog, so onTaskCancel releases it. Requests parked and later retried by onResume are probably cancelled in between, so their loading dialog may close then. I therefore put flagged ones back on the list in onResume before the retry; if the retry reports ready again, the second call changes nothing. Whether a cancel reports back at once or later still has to be checked, since a late report could close the dialog of a request that has just been retried.

Screens that override the callbacks keep the behaviour they chose. MyElongHotelCommentFillinActivity has its own onTaskTimeoutMessage, for instance, and starts at least one request with the dialogs switched off. A screen with dialogs on that neither calls the base callback nor closes the dialogs itself would now hold the loading dialog longer; that deserves a look through the overrides, though such a screen already leaves its own dialog open today.

Tests should pin the overlapping cases. Two ready requests and one post leave the loading dialog showing; the second post closes it, and an error or a cancel in place of a post gives the same result. A timeout of the earlier request binds the question to that request, and the other's post leaves it open. Confirming with another request waiting brings the loading dialog back. Finally, dismissDialogs with two requests waiting, followed by one new ready and its post, must end with no dialog showing, which proves that nothing stale is kept.

@@ -41,6 +41,15 @@
 	 */
 	private List<ElongRequest> requests = new ArrayList<ElongRequest>();
 	private List<ElongRequest> pausedRequests = new ArrayList<ElongRequest>();
+	/**
+	 * Flagged requests the loading dialog still stands for, in the order they became ready. An
+	 * entry leaves when its request ends, is cancelled or times out; dismissDialogs forgets all.
+	 */
+	private List<ElongRequest> waitingRequests = new ArrayList<ElongRequest>();
+	/**
+	 * The request the timeout dialog asks about; only meaningful while that dialog is showing.
+	 */
+	private ElongRequest timedOutRequest;
 
 	protected StatusBarHeightView statusBarHeightView;
 	
@@ -78,9 +87,8 @@
 	}
 
 	/**
-	 * Both dialogs point at the same request, so with several flagged requests they follow
-	 * whichever reached onTaskReady last; this activity becomes the timeout dialog's confirm
-	 * listener.
+	 * Points both dialogs at the same request: the one that just became ready, or the one that
+	 * timed out. This activity becomes the timeout dialog's confirm listener.
 	 */
 	public void bindRequestDialogs(ElongRequest request) {
 		loadingDialog.setRequest(request);
@@ -88,7 +96,53 @@
 		timeoutDialog.setConfirmListener(this);
 	}
 	
+	/**
+	 * Closes whichever dialog is open and forgets every request it stood for, so that a screen
+	 * closing the dialogs itself is not held up later by requests still under way.
+	 */
 	public void dismissDialogs() {
+		waitingRequests.clear();
+		closeDialogs();
+	}
+	
+	private void awaitRequest(ElongRequest request) {
+		if (!waitingRequests.contains(request)) {
+			waitingRequests.add(request);
+		}
+		bindRequestDialogs(request);
+		showLoadingDialog();
+	}
+	
+	/**
+	 * Called when a flagged request has ended. A timeout dialog about another request is left
+	 * alone; otherwise the dialogs close once nobody is waiting, and until then the loading
+	 * dialog moves on to the latest request that still is.
+	 */
+	private void releaseRequest(ElongRequest request) {
+		waitingRequests.remove(request);
+		if (timeoutDialog.isShowing() && timedOutRequest != null && timedOutRequest != request) {
+			return;
+		}
+		if (waitingRequests.isEmpty()) {
+			dismissDialogs();
+			return;
+		}
+		bindLoadingToLatest();
+		if (timeoutDialog.isShowing()) {
+			showLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Leaves the timeout dialog's request as it is, since that dialog may be in the middle of
+	 * reporting an answer. Needs at least one waiting request.
+	 */
+	private void bindLoadingToLatest() {
+		loadingDialog.setRequest(waitingRequests.get(waitingRequests.size() - 1));
+	}
+	
+	private void closeDialogs() {
+		timedOutRequest = null;
 		if(loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -134,7 +188,7 @@
 		if(loadingDialog.isShowing()) {
 			return;
 		}
-		dismissDialogs();
+		closeDialogs();
 		if (isAlive()) {
 			loadingDialog.show();
 		}
@@ -144,7 +198,7 @@
 		if(timeoutDialog.isShowing()) {
 			return;
 		}
-		dismissDialogs();
+		closeDialogs();
 		if (isAlive()) {
 			timeoutDialog.show();
 		}
@@ -180,12 +234,20 @@
 	
 	@Override
 	public void onHttpContinue(ElongRequest request) {
-		showLoadingDialog();
+		if (request != null && request.getFlag()) {
+			awaitRequest(request);
+		} else {
+			showLoadingDialog();
+		}
 	}
 	
 	@Override
 	public void onHttpErrorConfirm(ElongRequest request) {
-		
+		// The question is answered; other requests may still be waiting behind it.
+		if (!waitingRequests.isEmpty()) {
+			bindLoadingToLatest();
+			showLoadingDialog();
+		}
 	}
 	
 	@Override
@@ -212,6 +274,10 @@
 	@Override
 	protected void onResume() {
 		for (ElongRequest request : pausedRequests) {
+			// Cancelling may have released the request, so it is awaited again before the retry.
+			if (request.getFlag()) {
+				awaitRequest(request);
+			}
 			request.retryRequest();
 			requests.add(request);
 		}
@@ -223,7 +289,9 @@
 	
 	@Override
 	public void onTaskCancel(ElongRequest request) {
-		
+		if(request.getFlag()) {
+			releaseRequest(request);
+		}
 	}
 	
 	@Override
@@ -234,7 +302,7 @@
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError error) {
 		if(request.getFlag()) {
-			dismissDialogs();
+			releaseRequest(request);
 			ToastUtil.showCenter(this, getString(R.string.uc_network_error));
 		}
 	}
@@ -242,22 +310,29 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
 		if(request.getFlag()) {
-			dismissDialogs();
+			releaseRequest(request);
 		}
 	}
 	
 	@Override
 	public void onTaskReady(ElongRequest request) {
 		if(request.getFlag()) {
+			awaitRequest(request);
+		}
+	}
+	
+	@Override
+	public void onTaskTimeoutMessage(ElongRequest request) {
+		if(request.getFlag()) {
+			// It may never report again, so the loading dialog must not wait for it.
+			waitingRequests.remove(request);
+			if(timeoutDialog.isShowing()) {
+				return;
+			}
 			bindRequestDialogs(request);
-			showLoadingDialog();
-		}
-	}
-	
-	@Override
-	public void onTaskTimeoutMessage(ElongRequest request) {
-		if(request.getFlag()) {
 			showTimeoutDialog();
+			// Set last, because showing closes the dialogs first and that resets the field.
+			timedOutRequest = request;
 		}
 	}
 
